When task details are loaded or changed, nothing records what ends up in them. A task detail can be given no task info, or a spot list with null entries, without a word, and the trouble only shows later in whatever screen reads it. We want the log to say when either happens, with enough detail to find the bad spots. We also want an optional finer trace of each part being set through its setter, showing what the whole detail holds afterwards. Log lines must not contain the contents of the parts, and stored values must stay the same.

TaskLocationDetail is filled through three setters, and each one is a bare assignment. Whatever comes in is stored and the method returns. The class is also annotated with ignoreUnknown = true, so a property the server renames is dropped quietly. Between those two facts, a detail can be half empty after loading and nothing in the log says so.

That matters because the parts are not read with equal care. The map presenter calls data.taskInfo.getTaskGuid() straight away, and the detail view chains getTaskInfo().getTaskStatusName(), so a null task info probably ends in a NullPointerException far from the place where the null was stored. The presenter checks the spot list for null and for size zero, but then takes entry 0, so a null entry passes that check. The activity, on the other hand, tests getWorkOrderInfo() == null, which tells me a missing work order is an expected state.

That sets the levels. A null task info and null entries inside the spot list are worth a WARNING. A null work order, a null list and an empty list are ordinary, so they appear only in a FINE trace, which gives one line per setter call. The default java.util.logging level is INFO, so the trace stays silent until somebody turns it on, while the warnings come through.

The trace line names the part, says what it was before and what it is now, and then gives the state of all three parts. The before and after matter because a part cleared later by a caller looks the same in the field as one that was never filled. The state at the end helps with a different case: if a property is absent from the JSON, no setter runs for it, so no warning can be raised there. The last trace line for that object still shows the part as null, which is the best a setter can offer.

I considered putting toString() of the whole object into the messages, since it already lists the three parts. It prints everything inside them, though, and the work order carries an executor name that has no business in a log. It can also be long when there are many spots. So the messages describe a part only as null, present, or a list of some size, and toString() itself keeps its text.

Lines from several details can interleave, so each message needs something to tie it to one object. The class's own hashCode() is no use for that, because it depends on the very fields being set and would change from one setter call to the next. System.identityHashCode stays fixed for the life of the object, so I use that in hexadecimal. A task guid would read better, but it lives in the task info, which is exactly the part that may be missing.

Take a fresh object and call setTaskInfo(null). Under the present lines the field is null and nothing else happens. Under the new lines the field is null all the same, and a WARNING reads "taskInfo set to null, was null" after the object's tag. If the object had held a task info before, the message ends in "was present", which points to a caller clearing it and away from the payload.

Now take an object with a task info and no work order, and pass setDetailInfos a list of three whose middle entry is null. Today the reference is stored in silence. Afterwards the same reference is stored, and the WARNING says "detailInfos holds null at [1] in a list of 3". With FINE enabled, the trace line before it says "detailInfos: null -> list of 3; now taskInfo=present, workOrderInfo=null, detailInfos=list of 3". Positions count from zero, to match the get(0) style of access.

The setters must still do their job first, so the assignment comes before any reporting. The list is not copied or cleaned, and the null entries stay where they are, because dropping them would alter what equals and the screens see. The helper code reads the fields directly and not through the getters, so that it reports what is really stored and does not call anything a subclass may have overridden.

Looking for null entries means walking the list once per call, which the setter did not do before. For a list fresh from parsing that is cheap and harmless. If another thread were changing the list at that moment, the walk could throw a ConcurrentModificationException; I think such use is unlikely, but it is worth checking that no caller hands over a list it is still filling. The walk is skipped when WARNING is off, and no trace text is built when FINE is off.

The logger comes from the standard library, so the class needs no new dependency and can log in a plain JVM test. The helpers are private and none is named like a getter, so Jackson should find no new property to write out. I leave the numbered AppMethodBeat calls alone and give the new methods none, because those ids are not mine to make up. The fields are public, so a direct write still goes unreported; the comment on the logger says that, along with the absent-property limit.

A test should attach a handler to the class's logger and pin down a few things. A null task info gives one warning, and a null work order or an empty list gives none. A list with nulls at several places names each position. No message contains text from the parts themselves. Parsing a JSON sample and writing it back should also give the same properties as before, which guards the serialised form.

@@ -10,12 +10,22 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskLocationDetail {
+    /**
+     * Reports what the setters store. FINE carries one line per call; WARNING is kept for a null
+     * task info and for null entries in the spot list. Writes made straight to the public fields
+     * are not reported, and neither is an absent JSON property, as no setter runs for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskLocationDetail.class.getName());
+
     /**
      * These fields are public and mutable, and hashCode depends on them, so changing one after the
      * object is put in a hash-based collection leaves it unreachable there.
@@ -98,15 +108,26 @@
     }
 
     public void setDetailInfos(List<TaskDetailSpotEntity> detailInfos) {
+        List<TaskDetailSpotEntity> previous = this.detailInfos;
         this.detailInfos = detailInfos;
+        traceAssignment("detailInfos", previous, detailInfos);
+        warnAboutNullSpots(detailInfos);
     }
 
     public void setTaskInfo(TaskInfoEntity taskInfo) {
+        TaskInfoEntity previous = this.taskInfo;
         this.taskInfo = taskInfo;
+        traceAssignment("taskInfo", previous, taskInfo);
+        if (taskInfo == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeInstance() + " taskInfo set to null, was " + describePart(previous));
+        }
     }
 
     public void setWorkOrderInfo(TaskWorkOrderEntity workOrderInfo) {
+        TaskWorkOrderEntity previous = this.workOrderInfo;
         this.workOrderInfo = workOrderInfo;
+        // A task may have no work order, so null is traced here but not warned about.
+        traceAssignment("workOrderInfo", previous, workOrderInfo);
     }
 
     @Override
@@ -116,4 +137,52 @@
         AppMethodBeat.o(84611);
         return str;
     }
+
+    private void traceAssignment(String part, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeInstance() + " " + part + ": " + describePart(previous) + " -> " + describePart(current)
+                + "; now taskInfo=" + describePart(this.taskInfo)
+                + ", workOrderInfo=" + describePart(this.workOrderInfo)
+                + ", detailInfos=" + describePart(this.detailInfos));
+    }
+
+    private void warnAboutNullSpots(List<TaskDetailSpotEntity> spots) {
+        if (spots == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (TaskDetailSpotEntity spot : spots) {
+            if (spot == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning(describeInstance() + " detailInfos holds null at " + nullPositions
+                    + " in a " + describePart(spots));
+        }
+    }
+
+    /**
+     * Tags messages with the identity hash, because hashCode changes as the setters run.
+     */
+    private String describeInstance() {
+        return "TaskLocationDetail@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the presence or size of a part, so that its contents stay out of the log.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof List) {
+            return "list of " + ((List<?>) part).size();
+        }
+        return "present";
+    }
 }
